FullPower's onReceive runs on every ACTION_BATTERY_CHANGED broadcast, which arrives very often, yet it reads both battery extras up front even when the device is not charging. The unlock path also reads extras that it then throws away. Both paths should skip these wasted lookups and behave exactly as before.

At the top of onReceive, status and level are both read from the incoming intent before the action is even checked. ACTION_BATTERY_CHANGED is sent whenever level, voltage or temperature moves, so it is the busy path, and most of those broadcasts come while the device is not charging. In that case only the status comparison matters, and the level lookup is wasted. On the ACTION_USER_PRESENT path it is worse. The unlock intent carries no battery extras, so both reads just produce the defaults, and they are overwritten as soon as the sticky BATTERY_CHANGED intent is found.

I will declare status and level inside each branch, where they are actually used. In the BATTERY_CHANGED branch I read status first and read level only once status equals BATTERY_STATUS_CHARGING. The nested level >= keyPower and lastPower checks stay as they are. In the USER_PRESENT branch I pick the source intent once, either the sticky battery intent or, when that is null, the unlock intent itself, and read both extras from it. That keeps the null case exactly as today: values come from the unlock intent with the same defaults, UNKNOWN and -1. I considered reordering the checks so level is compared before status, but status is the check that rejects most broadcasts, so reading it first gives the biggest saving.

The defaults and every comparison stay as they are, so results do not change. The comment about the defaults moves to the first read, and the comment about a null sticky intent is reworded to describe the new source choice. A test should check three things. A discharging broadcast displays nothing. A charging broadcast at each level from keyPower up to 100 gives the same prompts and the same closeThis call as before. An unlock with a null sticky intent still falls back to the unlock intent's extras.

Take a broadcast with status DISCHARGING and level 60. Today it does two extra lookups and displays nothing. With the change it does one lookup and still displays nothing. Now take an unlock where the sticky intent reports status FULL and level 100. Today that costs four lookups, two of them discarded, and with the change it costs two. Both versions display fullMessage with ${power} 100 and ${powerNeed} 0.

@@ -49,12 +49,13 @@
 
     @Override
     public void onReceive(Intent intent) {
-        // When an extra is absent these defaults apply: status UNKNOWN and level -1 fail every
-        // later check.
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // When an extra is absent these defaults apply: status UNKNOWN and level -1 fail every
+            // later check. Status is read first so the frequent broadcasts outside charging skip
+            // the level lookup.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 // With keyPower 95, levels 95 to 99 each show chargingMessage once as the level
                 // changes. Repeated broadcasts at the same level are skipped by the lastPower
                 // check. Reaching 100 shows fullMessage and calls closeThis().
@@ -74,12 +75,11 @@
             // The unlock carries no battery extras: they are read from the sticky
             // BATTERY_CHANGED that the system keeps.
             Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // If the sticky intent is null, status and level keep the values read from the unlock
-            // intent itself.
-            if (battery != null) {
-                status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            }
+            // If the sticky intent is null, status and level are read from the unlock intent
+            // itself, with the defaults UNKNOWN and -1.
+            Intent source = battery != null ? battery : intent;
+            int status = source.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int level = source.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // && binds tighter than ||, so this fires when charging at exactly 100, or whenever
             // status is FULL whatever the level. Unlike the BATTERY_CHANGED path, it does not
             // consult lastPower.
